On the password recovery screen, the resend countdown does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after a send, the countdown thread is stopped and the new screen comes back with the send button enabled. Its label is also the layout default rather than a countdown. The user can then ask for another verification code at once, and the 60-second wait can be skipped. The recreated screen should carry on the countdown from where it stood. Once the countdown is over, it should still offer "重新发送".

The send button drives a 60-second countdown. When the number passes the checks, `checkToPhoneRegistered` sends the reset request, disables `froget_password_send_code` and calls `startSend()`. That starts a worker thread which waits about a second per step and posts message 1010 with the current `seconds` value. After the last step it posts 1011. The handler turns 1010 into a "(n)" label. On 1011 it re-enables the button, labels it "重新发送" and resets `seconds` to 60.

All of that state lives in the activity instance only: the disabled flag, the label, `seconds` and the thread. When the activity is destroyed, `onDestroy` interrupts `send_message_thread`. The interrupt makes `wait(1000)` throw, so the loop ends and 1011 is never posted. That part is right for the instance being destroyed. The trouble is what follows. After a rotation, the new instance runs `onCreate` from scratch, so `seconds` is 60 again and no thread is running. The button is probably enabled with its layout text, because the framework does not keep a button's enabled state or its changed label by default. The phone and code edit boxes probably do come back, because they have ids. So the screen looks ready for a fresh request, and the user can fire a second `ResetPasswordRequest` at once. That is exactly what the disabled button was meant to stop.

Here is a concrete case. The user taps send at time T0 and rotates at T0 + 20 s. Today the new screen shows an enabled button and the countdown is gone. After the change, the saved deadline is T0 + 60000 ms and 40000 ms are left at restore. The button comes back disabled, labelled "(40)", and counts down from 40 before re-enabling with "重新发送".

The fix is to save enough in `onSaveInstanceState` to rebuild the countdown in `onCreate`. I could save the number of seconds left, since `seconds` already holds it. But that number is written by the worker thread, and it says nothing about how much time passes between saving and restoring. If the process is reclaimed while the screen is in the background and the bundle is restored minutes later, a saved "40" would start a full 40-second wait again for no reason. I'd rather save an absolute deadline.

For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic since boot and does not jump when the user changes the clock. It also survives process death, and a saved instance state does not survive a reboot anyway, so the deadline is always read against the same clock. This needs a new `android.os.SystemClock` import.

To make the deadline exact, `startSend` takes the number of seconds to count from. It sets `seconds` to that number and records `countdown_deadline` as now plus that many seconds, both on the UI thread before the worker starts. The send path calls `startSend(60)`, so a normal press behaves as before: `seconds` starts at 60, which it already was, and the thread posts 60 down to 1 and then 1011. The restore path calls it with whatever is left.

The handler's 1011 branch clears `countdown_deadline` back to 0, so a finished countdown is not resumed. The `seconds = 60` reset stays. Its comment still holds, since the next press does start from 60.

The countdown runs on whatever the send reply says, and that stays so. This change is only about keeping the button's state across recreation, not about how the server reply is treated.

The second piece of state is whether a code was ever requested on this screen. After a countdown ends, the button reads "重新发送". If the screen is then recreated, it would fall back to the layout label, which tells the user nothing about the code already sent. A `code_sent` flag is set in `checkToPhoneRegistered` next to the request and saved with the deadline. On restore, if no countdown is left but a code was sent, the label becomes "重新发送" again and the button stays enabled. Both new fields are only touched on the UI thread: in `onCreate`, in the click path, in the handler and in `onSaveInstanceState`. So they need none of the care that `seconds` needs, which the worker lowers while the UI thread sets it.

Rounding needs care at restore. The remaining time is in milliseconds and the label is in whole seconds. I round up with `(left + 999) / 1000`, so any time left counts as at least one second. I also cap the result at 60, so an odd saved value can never give a longer wait than a normal press. If the user rotates at T0 + 59.5 s, `left` is 500 ms. Today the button would come back enabled at once. After the change `remaining` is 1: the button shows "(1)", the thread waits about a second, posts 1010 with 1 and then 1011, and the button re-enables with "重新发送".

When the deadline is already past, or is 0 because 1011 was handled before saving, nothing is resumed. The only thing that can happen then is the "重新发送" label, if a code was sent.

On restore I set the label to "(remaining)" straight away, before the thread's first tick. A normal press shows no countdown until the first 1010 arrives a second later, so a restored screen would otherwise show a stale default label for that second. The first tick then posts the same number, and the count goes on from there.

The restore runs after `InItView()` in `onCreate`, because it needs `froget_password_send_code`. The `handler` field is set up during construction, before `onCreate`, so the worker started by the restore posts to a live handler on the main looper, as the comment on `handler` says. `onDestroy` goes on interrupting whichever thread the instance started, the resumed one included. The save calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves is kept.

Nothing changes in the requests sent, in the keys 45645646 and 13213213, or in `apiOnSuccess`. The extras handed to `ResetPassWordActivity` stay the same too. The login screen still opens this activity with a plain intent, so no caller is affected.

A test should tap send with a valid number, recreate the activity, and check that the send button is disabled with a "(n)" label where n is at most 60. It should also check that after the countdown runs out, or when the saved deadline has passed, a recreated screen shows "重新发送" with the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,26 @@
 	private Button froget_password_send_code;
 	private Button next_btn;
 	/**
-	 * Seconds left in the resend countdown; the worker thread lowers it and the handler sets it
-	 * back to 60, so two threads write it.
+	 * Seconds left in the resend countdown; the worker thread lowers it, while startSend sets it
+	 * to its starting value and the handler sets it back to 60, so two threads write it.
 	 */
 	private int seconds = 60;
 	private Thread send_message_thread;
+	/**
+	 * Bundle keys for the resend countdown, so a recreated screen (after rotation or after the
+	 * process was reclaimed) picks the countdown up where it stood instead of coming back enabled.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_CODE_SENT = "code_sent";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Only read and written on the UI thread.
+	 */
+	private long countdown_deadline = 0;
+	/**
+	 * Whether a code was requested on this screen, so a recreated screen keeps the "重新发送" label.
+	 */
+	private boolean code_sent = false;
 	private String tel;
 	private NetworkUtil util = new NetworkUtil(this);
 	private ImageView phone_wrong_img;
@@ -81,6 +97,28 @@
 		setContentView(R.layout.forget_password);
 		InItTop();
 		InItView();
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复发送按钮的状态
+	 */
+	private void restoreSendState(Bundle state) {
+		code_sent = state.getBoolean(STATE_CODE_SENT, false);
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			// Rounds up so any time left counts as a second, and never waits longer than a
+			// fresh press would.
+			int remaining = (int) Math.min(60L, (left + 999) / 1000);
+			froget_password_send_code.setEnabled(false);
+			froget_password_send_code.setText("(" + remaining + ")");
+			startSend(remaining);
+		} else if (code_sent) {
+			froget_password_send_code.setText("重新发送");
+		}
 	}
 
 	@Override
@@ -163,10 +201,11 @@
 			showShortToast("手机号格式不对");
 		} else {
 			getData();
+			code_sent = true;
 			// Stays disabled until the handler gets message 1011 at the end of the countdown, so
-			// no second send is possible meanwhile.
+			// no second send is possible meanwhile, also after the screen is recreated.
 			froget_password_send_code.setEnabled(false);
-			startSend();// 开始倒计时
+			startSend(60);// 开始倒计时
 		}
 	}
 
@@ -185,14 +224,19 @@
 
 	/**
 	 * 开始重新发送倒计时
-	 */
-	private void startSend() {
+	 *
+	 * @param from seconds to count down from; also fixes the deadline a recreated screen
+	 *            resumes from
+	 */
+	private void startSend(int from) {
+		seconds = from;
+		countdown_deadline = SystemClock.elapsedRealtime() + from * 1000L;
 		send_message_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Starting from 60 this posts 60, 59, ..., 1 about a second apart, then
-					// message 1011.
+					// Starting from the given value this posts it, then one less, ..., 1 about a
+					// second apart, then message 1011.
 					while (seconds > 0) {
 						synchronized (this) {
 							// Waits on the Runnable's own monitor, which nothing notifies, so it
@@ -227,6 +271,17 @@
 	}
 
 	/**
+	 * Keeps the resend countdown and the "code sent" state, so a recreated screen does not
+	 * allow an immediate second send.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, code_sent);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown_deadline);
+	}
+
+	/**
 	 * Created while the activity is built on the main thread, so it uses that thread's looper and
 	 * may touch views.
 	 */
@@ -242,6 +297,8 @@
 				froget_password_send_code.setText("重新发送");
 				// The next press starts again from 60.
 				seconds = 60;
+				// No countdown left to resume if the screen is recreated now.
+				countdown_deadline = 0;
 				break;
 			default:
 				break;
